SwitchView swaps its icon and caption text between the checked and unchecked states, but the caption colour is fixed when the view is built. Disabling the control does not change the caption either, because only the icon is disabled. Callers should be able to choose a caption colour for the checked state and one for the disabled state, with disabled taking priority, and to change the normal colour from code. Each choice should show at once and survive later redraws, which now reapply the caption colour. Screens that choose nothing should look as they do today.

The control already treats the icon and the caption text as things that depend on state. The class comment says that a state change refreshes them from src/checkedSrc and text/checkedText, and changeIconAndText branches on the checked flag to do it. The caption colour is left out of that scheme. When attributes are present, initView reads one colour with typedArray.getColor(1, Color.WHITE), passes it to tvText.setTextColor and keeps no copy of it.

The disabled state has a similar gap. setEnabled calls super.setEnabled and then sets ivIcon.isEnabled, so the icon can react through its own drawable states. Nothing there touches tvText, so the caption of a disabled switch keeps the colour of an enabled one. A caller who wants a greyed caption has to reach into the inflated layout and find the text view there, which ties the screen to the internals of the control.

I want two optional colours, checkedTextColor and disabledTextColor, both of type Int? and both null by default. Null means that the state has no colour of its own. I prefer null to a sentinel such as 0, because 0 is a valid colour, fully transparent, and a caller could pass it on purpose. Being plain properties, they also match how src, text, checkedSrc and checkedText are exposed.

When neither optional colour applies, the caption has to return to its normal colour, so the control must remember what that is. With attributes it is the colour read in initView. Without attributes nothing sets a colour today, and the caption shows whatever the layout gives it. I therefore capture tvText.textColors as soon as the view is found and keep it as normalTextColors. Storing the ColorStateList rather than a single Int avoids flattening a stateful colour, should the layout define one.

The place of that capture matters, because normalTextColors is lateinit and every redraw may read it. Assigning it directly after the tvText lookup, before the block that handles attrs, guarantees that it exists before anything in that block can trigger a redraw. The colour from the attributes then replaces it through setTextColor, which wraps the Int with ColorStateList.valueOf and applies the result. This is the same entry point that callers can use later to change the normal colour from code.

The choice among the colours belongs in one private function, changeTextColor. It checks the disabled colour first, then the checked colour, and otherwise applies normalTextColors. Disabled comes first because a control that cannot be operated should look that way whether or not it is on. If only checkedTextColor is set, a disabled and checked switch still uses it, because a null disabledTextColor makes the first branch fail. That seems the least surprising fallback.

Three kinds of event can change the outcome, and each must reach this function. A change of the checked flag arrives through changeIconAndText, so the call goes there. A change of the enabled flag arrives through setEnabled, where the call must follow super.setEnabled so that isEnabled already returns the new value. A change of the colours themselves is handled by the two property setters and by setTextColor. The initial null values bypass the setters, so no setter touches tvText before the layout is inflated.

Take a switch built from attributes that set no text colour, so the caption starts as Color.WHITE, 0xFFFFFFFF. If it is toggled on today, the caption text can change but the colour stays 0xFFFFFFFF, as no redraw touches it. With checkedTextColor set to Color.GREEN, the same toggle ends in the second branch and gives 0xFF00FF00. Toggling it off falls through to normalTextColors and brings back 0xFFFFFFFF.

Now add disabledTextColor set to Color.GRAY, 0xFF888888, and call setEnabled(false) while the switch is checked. Today that call leaves the caption colour alone. With the new order the first branch wins and the caption turns 0xFF888888, and setEnabled(true) returns it to 0xFF00FF00. Setting disabledTextColor back to null while the control is still disabled moves it to 0xFF00FF00 immediately, because the setter reapplies the choice.

One alternative is to build a single ColorStateList with checked and disabled entries and let the text view resolve it. That would need the checked state to reach tvText as a drawable state, and tvText would have to be disabled together with the icon. Both steps could alter how the layout's own colours resolve on screens that ask for nothing. Another option is to read the colours as styled attributes, but that requires new entries in the styleable resource. Properties keep the whole feature within this class.

There is one side effect to accept. Because every redraw now applies a colour, code that finds the inner text view and colours it directly would lose that colour at the next state change. Such code should move to setTextColor, and it still has to be checked whether any screen does this. For everyone else the redraw applies the same colours that the caption already has. Toggling, setChecked with or without its second argument, and the listener contract need no change for this feature.

The existing test builds a SwitchView from the application context without attributes and sets text and checkedText, so it takes the path where the layout's colours are kept. New tests should pin down that the caption colour is unchanged by toggling and disabling when no option is set. They should then cover green when checked, the normal colour after toggling back, and grey when disabled while checked. They should also cover the fallback to the checked colour when only that one is set, and setTextColor called while the switch is checked, which must show only once it is unchecked.

@@ -6,10 +6,15 @@
  * from src/checkedSrc and text/checkedText, then notifies the listener. The two-argument
  * setChecked can suppress that notification by detaching the listener for the duration of the
  * call.
+ *
+ * The caption colour follows the state as well. disabledTextColor applies while the control is
+ * disabled, checkedTextColor while it is checked, and the normal colour in every other case or
+ * when the matching colour is not set.
  */
 package com.talririo.imcam.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -32,6 +37,8 @@
         val view = LayoutInflater.from(context).inflate(R.layout.widget_switchview, this)
         ivIcon = view.findViewById(R.id.iv)
         tvText = view.findViewById(R.id.tv)
+        // Every redraw reads the normal colours, so they are captured before anything can draw.
+        normalTextColors = tvText.textColors
 
         if (attrs != null) {
             //获取自定义属性值
@@ -59,7 +66,7 @@
 
             // 文本颜色
             val textColor = typedArray.getColor(1, Color.WHITE)
-            tvText.setTextColor(textColor)
+            setTextColor(textColor)
 
             // 开关间隔
             val space: Float = typedArray.getDimension(
@@ -104,6 +111,30 @@
     private var checked = false
     private lateinit var ivIcon: ImageView
     private lateinit var tvText: TextView
+
+    // Caption colours used when no state colour applies. These are the layout's own colours until
+    // setTextColor replaces them.
+    private lateinit var normalTextColors: ColorStateList
+
+    /**
+     * Caption colour while the switch is checked. Null keeps the normal colour.
+     */
+    var checkedTextColor: Int? = null
+        set(value) {
+            field = value
+            changeTextColor()
+        }
+
+    /**
+     * Caption colour while the control is disabled, whether it is checked or not. Null keeps the
+     * colour that the checked state alone would give.
+     */
+    var disabledTextColor: Int? = null
+        set(value) {
+            field = value
+            changeTextColor()
+        }
+
     private var mOnCheckedChangeListener: OnCheckedChangeListener? = null
 
     /**
@@ -127,6 +158,19 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         ivIcon.isEnabled = enabled
+        // Must follow super.setEnabled, because the colour choice reads isEnabled.
+        changeTextColor()
+    }
+
+    /**
+     * 设置文本颜色
+     * Sets the normal caption colour. While checkedTextColor or disabledTextColor applies, the new
+     * colour stays hidden until that state ends.
+     * @param color             文本颜色
+     */
+    fun setTextColor(color: Int) {
+        normalTextColors = ColorStateList.valueOf(color)
+        changeTextColor()
     }
 
     /**
@@ -172,7 +216,22 @@
         tempClickListener = l
         ivIcon.setOnClickListener(l)
     }
+
+    /**
+     * Applies the caption colour for the current state. Disabled wins over checked.
+     */
+    private fun changeTextColor() {
+        val disabledColor = disabledTextColor
+        val checkedColor = checkedTextColor
+        when {
+            !isEnabled && disabledColor != null -> tvText.setTextColor(disabledColor)
+            checked && checkedColor != null -> tvText.setTextColor(checkedColor)
+            else -> tvText.setTextColor(normalTextColors)
+        }
+    }
+
     private fun changeIconAndText() {
+        changeTextColor()
         if (checked) {
             ivIcon.setImageResource(checkedSrc)
             // A null text shows an empty caption rather than the word null.
